Invoking the gift card revoke action twice in quick succession starts the revocation twice. Every call launches z2_2 in the captured scope, even when an earlier launch for the same card has not finished, so a double tap makes two revocations of one card overlap.

While a revocation of a card is still running in a scope, another call for that card in that scope should do nothing and still return normally. Once the revocation ends, whether it succeeds, fails or is cancelled, the card can be revoked again. Different cards, different scopes and the drill action must behave as they do today.

The GiftCard path in invoke is fire and forget. It builds a z2_2 from the card and the toast state, passes it to coroutineScope.launch, drops the Job that launch returns, and yields Unit. The existing comment says as much: invoke does not wait for z2_2. That part is right for a click handler, but nothing in the branch remembers that a launch has already happened for this card.

The gap shows up when a user taps twice. Suppose card A is passed to invoke, and passed again while the first coroutine is still suspended. Under the present lines both calls reach launch, so two z2_2 coroutines run side by side for card A, each holding the same ToastState. Going by the name "revoke" in the signature string, the second one probably tries to revoke a card that is already being revoked, and the user may then see a confusing second outcome. I still have to check whether z2_2 or the screen guards against this, but this function object is the point where the launch happens, and it has no protection of its own.

The condition I want is narrow: skip the launch only while an equal card is still in progress in the same scope. I record a Revocation, made of the scope and the card, in a set before launching, and remove it when the Job completes. MutableSet.add returns false when an equal element is already present, so the check and the registration are a single call. With card A tapped twice, the first add returns true and launches, the second returns false and falls through to Unit. One coroutine runs instead of two.

The most obvious alternative is a Job property on the instance, cancelled or checked on each call. A single Job is too coarse, because cards A and B tapped one after the other are two legitimate revocations that overlap today, and the second must not be dropped or cancel the first. With the set, A and B give two different Revocation values, both add calls return true, and both coroutines run, exactly as they do now.

Instance state has a second weakness. This object is created from a scope and a toast state, probably during composition, so a recomposition may well replace it with a new instance that captures the same scope. A field on the old instance would then be forgotten while its coroutine is still running. That is why the set lives in a companion object. A new instance with the same CoroutineScope still finds the entry and ignores the repeated tap.

Sharing the set raises the question of whether the card alone is enough as the key. I include the scope because a user can leave the screen and come back while the old coroutine is still winding down after cancellation. If the key were only the card, a tap in the new scope would be silently swallowed on behalf of a coroutine that no longer serves that screen. With the scope in the key, the new screen can start its own run, as it can today. The price is that two live scopes can still revoke the same card at the same time, which is unchanged behaviour and not the double tap I am fixing.

Clearing the entry has to work for every ending, otherwise a failed attempt would block the card for as long as the scope is in use. Job.invokeOnCompletion fires on normal completion, on failure and on cancellation, and it fires immediately if the Job is already complete. That last case matters twice: when the dispatcher runs the block to its end before launch returns, and when the scope is already cancelled at the time of the call. In both cases the entry is added and then removed, so nothing lingers in the set and the shared set does not hold on to a dead scope.

The completion handler may run on a different thread from the tap, since that depends on where the coroutine finishes. A plain mutable set would then be modified from two threads, so I wrap it with Collections.synchronizedSet. I only ever call add and remove on it, both of which are atomic on that wrapper, so no further locking is needed.

The guard depends on how GiftCard compares. If it has value equality, a reloaded but identical card is recognised; if it has only identity, the same object tapped twice is still recognised, which covers the double tap. I should confirm that its fields do not change during a revocation, because a changed hash would make the removal miss. The drill path is a different matter: it opens the drill and calls b() synchronously and has no Job to follow, so this rule does not carry over, and I leave that path alone.

A test should use a scope whose dispatcher it controls. It should invoke the revoke action twice with one card and expect one child coroutine, then let that coroutine finish, invoke again and expect a new one. The same check is worth repeating with the first run cancelled, with two instances sharing one scope, with two unequal cards, and with two scopes. The last two cases must each still give two coroutines. Every call should return Unit, including the ignored one.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object that holds two captured values and branches on a variant chosen
- * by its constructor. One path launches z2_2 for a GiftCard in the captured scope; the other opens
- * a MistakeDrill on the tab entry and then calls b() on the navigation controller. The name and
- * signature strings are only passed to the superclass.
+ * by its constructor. One path launches z2_2 for a GiftCard in the captured scope, unless a launch
+ * for an equal card is still running in that scope; the other opens a MistakeDrill on the tab
+ * entry and then calls b() on the navigation controller. The name and signature strings are only
+ * passed to the superclass.
  */
 package app.gift
 
@@ -12,6 +13,7 @@
 import app.ui2.ToastState
 import app.feed.z2_2
 import com.valvito.app.core.model.GiftCard
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,7 +40,8 @@
     )
 
     /**
-     * Variant 0: invoke expects a GiftCard.
+     * Variant 0: invoke expects a GiftCard. A call is ignored while an earlier one for an equal
+     * card is still running in the same scope.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -49,6 +52,14 @@
         toastState,
         "revoke",
         "GiftCardScreen\$revoke(Lkotlinx/coroutines/CoroutineScope;Lcom/valvito/app/designsystem/ToastState;Lcom/valvito/app/core/model/GiftCard;)V",
+    )
+
+    /**
+     * Identifies a running z2_2 by the scope it was launched in and the card it was launched for.
+     */
+    private data class Revocation(
+        val coroutineScope: CoroutineScope,
+        val card: GiftCard,
     )
 
     override fun invoke(p1: Any?): Any? {
@@ -63,15 +74,25 @@
                 val state =
                     second as ToastState
 
-                // launch returns immediately, so invoke yields Unit without waiting for z2_2.
-                coroutineScope.launch(
-                    block = z2_2(
-                        card,
-                        state,
-                        null,
-                        20,
-                    ),
-                )
+                val revocation =
+                    Revocation(coroutineScope, card)
+
+                // add returns false while an equal card is still being revoked in this scope, so
+                // a repeated tap does not start a second z2_2.
+                if (runningRevocations.add(revocation)) {
+                    // launch returns immediately, so invoke yields Unit without waiting for z2_2.
+                    // The handler also runs on failure and cancellation, which allows a retry.
+                    coroutineScope.launch(
+                        block = z2_2(
+                            card,
+                            state,
+                            null,
+                            20,
+                        ),
+                    ).invokeOnCompletion {
+                        runningRevocations.remove(revocation)
+                    }
+                }
 
                 Unit
             }
@@ -91,4 +112,11 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because a new instance may capture a scope in which a
+        // revocation is still running. Synchronized, because completion may come on any thread.
+        private val runningRevocations: MutableSet<Revocation> =
+            Collections.synchronizedSet(mutableSetOf<Revocation>())
+    }
 }
